The demand page defines a goback function that calls android.back(), and the mine tab test only checks that this text is in the fetched page. Nothing checks that the demand screen offers the page an android object with a back method, or that calling it closes the screen. If that link broke, a store user could be stuck on the page while the tests stayed green. Please cover the page's back call from the mine tab through to the closed screen. The test should also confirm that the demand row really starts the demand screen.

The demand section of the present test clicks `rl_car_demand`, builds `DemandManagerActivity`, fetches the last URL its web view loaded and looks for `function goback(){android.back();}` in the text. That proves one half of an agreement between page and app. The other half is that the activity registers an object under the name `android`, that this object has a `back` method the page may call, and that the call closes the screen. None of that is exercised, so the string check can pass while the button on the page does nothing.

There is a smaller hole in the same lines. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(DemandManagerActivity.class, demand)`, and the class built there is the one I name, not the one the intent points at. If the row started some other activity, the test would still build the demand screen and carry on. Since the new case also rests on this row, I want the target checked at that point, by comparing the class name in the intent's component with `DemandManagerActivity`.

Running the page's script would be the most literal check, but the test reads the page by fetching its URL and does not treat the web view as something that renders or runs it. Robolectric's web view shadow does keep the objects handed to `addJavascriptInterface`, and `getJavascriptInterface("android")` returns the one under that name. The name in the lookup is the one the page's own function uses, so the existing string check and the new case meet on the same word.

I call `back` by reflection, because the type of the registered object is not something the test should depend on; it may be the activity itself or a small inner class. An inner class need not be public, and invoking even a public method on it could then be refused, so I make the method accessible first. Before invoking, I also check that it carries `JavascriptInterface`. On current Android versions a web view exposes only annotated methods to the page, and a plain reflective call would succeed without the annotation and hide exactly the break I want to catch.

Two inputs show the difference. Suppose the activity registers its object as `app` while the page still says `android.back()`: under the present lines `html.contains(...)` is true and the test passes, while under the new ones the lookup for `android` gives null and `assertNotNull` fails. Suppose instead the object is registered correctly but `back` has lost its annotation: today that passes too, and afterwards `isAnnotationPresent` returns false and the case fails before the method is called.

For the result I assert that `isFinishing()` is false before the call and then wait for it to become true. The first assertion matters, since a screen that finishes itself during setup would otherwise satisfy the wait. I use `waitFor` and not a direct assertion because calls from a page arrive off the main thread, so the method probably posts its work to the main thread. I expect `back` to finish the activity, judging by its name and by this being the first page loaded; that still has to be confirmed by running the case.

This deserves its own test method, so that a broken back call is reported under its own name and not at the end of a long walk through the tab. Both tests need the tab opened and the store name loaded, and both need the demand screen, so I move those steps into two small private helpers. The wait for the store name goes along with the tab helper, which means the new case does not click the row before the store has arrived.

The existing checks all remain, including the title, the two listed cars and the `goback` text. The fetched text is still worth pinning, because it is what ties the name `android` to the page. The comment at the top describes what the class covers, so it gains a sentence on the back call.

@@ -3,12 +3,14 @@
  * name, address, unread-message dot and version, clears the cache, reports that the version is
  * current, and starts a screen from each row. The demand row starts DemandManagerActivity, whose
  * loaded page is fetched to confirm it lists the store's demands and defines goback calling
- * android.back().
+ * android.back(). A second test calls back on the object the screen registers as android and checks
+ * that the demand screen closes.
  */
 package com.lorrovik.shop.main.chonnelStore;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.lorrovik.shop.AppTest;
@@ -21,8 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +37,7 @@
 	public void mineTabShowsTheStoreAndMessageDotClearsCacheChecksVersionAndOpensItsScreens() throws IOException {
 		// Reuses the home helper, which logs in as CHANNEL before building the activity.
 		ChannelStoreActivity home = ChannelStoreActivityTest.home();
-		home.findViewById(R.id.rl_channel_store_user).performClick();
-		View mine = fragment(home, ChannelStoreUserFragment.class).getView();
-		TextView name = mine.findViewById(R.id.tv_store_name);
-		waitFor(() -> "秦淮渠道门店".equals(name.getText().toString()));
+		View mine = mineTab(home);
 		assertEquals("南京市秦淮区建康路20号", ((TextView) mine.findViewById(R.id.tv_store_address)).getText().toString());
 		waitFor(() -> mine.findViewById(R.id.message_tips).getVisibility() == View.VISIBLE);
 		assertEquals("1.7.3", ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
@@ -56,13 +58,44 @@
 			mine.findViewById(rows[i]).performClick();
 			assertEquals(screens[i], started(home));
 		}
-		mine.findViewById(R.id.rl_car_demand).performClick();
-		Intent demand = shadowOf(home).getNextStartedActivity();
-		DemandManagerActivity needs = Robolectric.buildActivity(DemandManagerActivity.class, demand).setup().get();
+		DemandManagerActivity needs = openDemands(home, mine);
 		assertEquals("需求管理", ((TextView) needs.findViewById(R.id.bar_title)).getText().toString());
 		// The page is fetched from the last URL the web view loaded rather than read from the
 		// rendered view.
 		String html = fetch(shadowOf(needs.webView).getLastLoadedUrl());
 		assertTrue(html.contains("本田 CR-V") && html.contains("大众 帕萨特") && html.contains("function goback(){android.back();}"));
 	}
+
+	@Test
+	public void backCallOfTheDemandPageClosesTheScreen() throws IOException, ReflectiveOperationException {
+		ChannelStoreActivity home = ChannelStoreActivityTest.home();
+		DemandManagerActivity needs = openDemands(home, mineTab(home));
+		Object bridge = shadowOf(needs.webView).getJavascriptInterface("android");
+		assertNotNull(bridge);
+		Method back = bridge.getClass().getMethod("back");
+		// Without the annotation the web view hides the method from the page.
+		assertTrue(back.isAnnotationPresent(JavascriptInterface.class));
+		// The class of the registered object need not be public.
+		back.setAccessible(true);
+		assertFalse(needs.isFinishing());
+		back.invoke(bridge);
+		waitFor(() -> needs.isFinishing());
+	}
+
+	// Opens the mine tab and waits until the store has loaded.
+	private View mineTab(ChannelStoreActivity home) throws IOException {
+		home.findViewById(R.id.rl_channel_store_user).performClick();
+		View mine = fragment(home, ChannelStoreUserFragment.class).getView();
+		TextView name = mine.findViewById(R.id.tv_store_name);
+		waitFor(() -> "秦淮渠道门店".equals(name.getText().toString()));
+		return mine;
+	}
+
+	// Clicks the demand row and builds the screen from the intent it starts.
+	private DemandManagerActivity openDemands(ChannelStoreActivity home, View mine) {
+		mine.findViewById(R.id.rl_car_demand).performClick();
+		Intent demand = shadowOf(home).getNextStartedActivity();
+		assertEquals(DemandManagerActivity.class.getName(), demand.getComponent().getClassName());
+		return Robolectric.buildActivity(DemandManagerActivity.class, demand).setup().get();
+	}
 }
